Whether someone counts as an old user is decided again on every config load, so a load that runs twice in one launch (for example after the home screen is recreated) turns a brand-new user into an old one, because the first load already saved the fetched config. Loading is also fragile: a stored copy that is not valid JSON makes load throw before the request goes out, and the done callback never runs. A stored or fetched "null" leaves the getters with no config at all. The old-user answer should hold for the whole launch, and a bad copy should never block loading.

Today `load` starts by reading `KEY_CONFIG` from `SpUtils` and sets `oldUser = !TextUtils.isEmpty(stored)` on every call. If anything was stored, it parses it with `JSON.parseObject(stored, AppConfig.class)` into `config`. Then it fires the request. On success it replaces `config` and writes `JSON.toJSONString(data)` back under the same key. `done` runs from `onFinish`. The class comment defines an old user as one whose device had a config stored before this launch's load. The code only honours that definition when load runs exactly once.

The cause is that the stored key is both the old-user evidence and the place the fresh copy is saved. After the first successful fetch, the key is never empty again. On a fresh install the first load sees an empty string and sets `oldUser` false, and the fetch saves a copy. If load runs a second time in the same process, it now sees that copy and sets `oldUser` true. `HomeActivity` calls load from its own setup, so recreating that activity is enough to trigger this. `OldUserGuide` simply returns `isOldUser()`, so a new user would then be shown the old-user guide.

The second weakness is in the restore step. `JSON.parseObject` throws fastjson's `JSONException` on malformed text. Because the parse happens before the request is built, one damaged stored value stops load from doing anything: no fetch, no `onFinish`, and `done` never runs. Whatever `HomeActivity` holds back until `done` fires is then stuck. Separately, `parseObject("null", AppConfig.class)` gives null. That string is exactly what `toJSONString` produces if `onSuccess` ever receives null data. In either case `config` becomes null, and every getter that reads `config`, starting with `getSignInfo`, throws a NullPointerException.

I want one purpose: settling the launch's starting config. The stored copy is read once per process, on the first load. That first read fixes `oldUser` for the rest of the launch. A copy that cannot be parsed no longer breaks anything. I add a `restored` field and move the reading into a private `restoreStored()` that returns early once the field is set. I also add a small `parseStored` helper that catches `JSONException` and returns null. When the parsed value is null, the current `config` stays as it is, which on first load is the empty `AppConfig` the field starts with.

The code suggests a few other approaches. One is to move the old-user decision to a separate stored marker. That would add stored state and would change what "old user" means across launches, which the task does not ask for. Another is to recompute `oldUser` on each load but only from before the first save. That needs the same once-per-process memory anyway, just less directly. A third is to clear the damaged value from storage. That would make the next launch count the device as a new user if its fetch failed, so I leave the stored value alone. The next successful fetch overwrites it anyway.

Old-user status for an unreadable copy stays tied to whether anything was stored, as today: `!TextUtils.isEmpty(stored)`. A device that saved something before is still an old user even if the text is now damaged. Only the config falls back to the default. I keep this because the class comment ties old-user status to a copy having been stored, not to it being readable. The header comment changes to say that, and the class comment now reads "first load".

On the success side, `onSuccess` now returns early when `data` is null. The current copy stays in use, and nothing that would restore as null gets saved for the next launch. `onError`, `onFailure` and `onFinish` stay as they are, so `done` still runs after every request whatever its outcome. That matters for the test that calls `load(() -> loaded[0] = true)` and for `HomeActivity`.

Here is a fresh install where load runs twice. Under the present lines, the first call reads "", sets `oldUser` false, and the fetch saves a copy. The second call reads that copy, sets `oldUser` true, and parses it back into `config`. Under the new lines, the second call skips `restoreStored` because `restored` is already true. `oldUser` stays false and `config` keeps the fetched object, which is the same data the second call used to re-parse, so the getters see no difference.

Now a stored value of "{broken". Today load throws `JSONException` on its third statement, no request is made and `done` never runs. With the change, `oldUser` becomes true because the text is not empty, `parseStored` returns null, `config` stays the empty `AppConfig`, the request goes out, and `done` runs from `onFinish`. With a stored value of "null", today `config` becomes null and `getShareText()` throws. With the change, `config` stays the default object and `getShareText()` returns its `shareMoneyName`.

A few edge cases. A later load after a failed first fetch still sends a new request, and the restored copy stays in place until a fetch succeeds, so retrying keeps working. `isOldUser()` before any load still returns false. Marking `restored` before parsing means a bad copy is looked at once, not on every retry. The getters and their names are unchanged, so `MineFragment`, the guides and the activities compile and read the same fields. The singleton now carries `restored` for the life of the process. A test that wants to check the first-load decision probably needs its own process, or has to account for an earlier load in the same JVM having already settled it.

A test should pin down four things. Two loads on an empty store leave `isOldUser()` false after the first fetch has saved. A malformed stored string still leads to `done` running and `isOldUser()` being true. A stored "null" leaves `getSignInfo()` returning normally instead of throwing. A success with null data does not replace the current config.

@@ -1,14 +1,16 @@
 /*
- * Keeps one shared AppConfig. load() first restores the copy saved as JSON in SpUtils, then
+ * Keeps one shared AppConfig. The first load() in a process restores the copy saved as JSON in
+ * SpUtils and settles whether a stored copy existed; later calls leave both alone. Every load then
  * requests a fresh one and, on success, replaces and saves it; the getters read whichever copy is
- * current. Whether a stored copy existed is decided anew at each load call, and the flag stays
- * false until load runs.
+ * current. A stored copy that cannot be parsed still counts as stored, but the empty default stays
+ * in use. The old-user flag stays false until the first load runs.
  */
 package com.prirenix.app000005.common;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prirenix.app000005.common.callback.ResponseCallback;
 import com.prirenix.app000005.common.model.AppConfig;
 import com.prirenix.app000005.common.request.ConnInfoApi;
@@ -19,7 +21,8 @@
 
 /**
  * The app's function config (AppConfig) as the server last handed it out, kept across restarts.
- * A user whose device had a config stored before this launch's load is an old user.
+ * A user whose device had a config stored before this launch's first load is an old user, for the
+ * rest of the launch.
  */
 public class FunctionConfig {
     public static final String CONFIG_PATH = "/app/config";
@@ -32,6 +35,11 @@
      */
     private AppConfig config = new AppConfig();
     private boolean oldUser;
+    /**
+     * Set by the first load of this process. Later loads skip the stored copy, so a copy saved by
+     * this launch's own fetch cannot turn a new user into an old one.
+     */
+    private boolean restored;
 
     public static FunctionConfig getInstance() {
         return INSTANCE;
@@ -39,16 +47,17 @@
 
     /** Loads the config from the server; the stored one stays when that fails. Runs done after. */
     public void load(final Runnable done) {
-        String stored = SpUtils.getString(KEY_CONFIG, "");
-        oldUser = !TextUtils.isEmpty(stored);
-        if (oldUser) {
-            config = JSON.parseObject(stored, AppConfig.class);
-        }
+        restoreStored();
         // The stored copy is already in place, so the getters keep returning it until this request
         // answers.
         new ConnInfoApi(CONFIG_PATH).get(null, new ResponseCallback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig data) {
+                // A success without a body keeps the current copy and saves nothing that the next
+                // launch would restore as null.
+                if (data == null) {
+                    return;
+                }
                 config = data;
                 SpUtils.putString(KEY_CONFIG, JSON.toJSONString(data));
             }
@@ -70,6 +79,37 @@
                 done.run();
             }
         });
+    }
+
+    /**
+     * Reads the stored copy the first time it is called in this process and never again. Whether
+     * anything was stored decides the old-user flag; only a copy that parses replaces the config.
+     */
+    private void restoreStored() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        String stored = SpUtils.getString(KEY_CONFIG, "");
+        oldUser = !TextUtils.isEmpty(stored);
+        if (oldUser) {
+            AppConfig parsed = parseStored(stored);
+            if (parsed != null) {
+                config = parsed;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored copy as an AppConfig, or null when the text is not valid JSON or holds
+     * no object, so a damaged copy cannot stop load before its request goes out.
+     */
+    private static AppConfig parseStored(String stored) {
+        try {
+            return JSON.parseObject(stored, AppConfig.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public AppConfig.SignInfo getSignInfo() {
